The button cell only honours part of the style object it receives. Text is always centred and always bold, whatever "text-align", "font-weight" or "font-style" say. Padding is read only from "padding-top", and that one number goes on all four sides, so a "padding" shorthand or a per-side value such as "padding-left" is ignored. Styles written for the web layout therefore render differently in the app. The cell should respect alignment, weight, italics, the padding shorthand and per-side padding. Style objects that only carry "padding-top", or no such keys at all, must look exactly as they do now.

Today bindView parses data.json into styles and then sets a few visual properties on titulo. It picks the background drawable from "background-color", and it reads "color" and "font-size" in a CSS-like way. The rest is fixed. It unconditionally calls titulo.setGravity(Gravity.CENTER) and titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD). For padding it looks only at "padding-top", strips everything but digits and dots, rounds the result, and calls setPadding(p,p,p,p). The style keys look like CSS property names, so whoever writes the JSON will reasonably expect "text-align", "font-weight", "font-style", "padding" and "padding-left" to mean something. They are silently dropped.

Two examples show the gap. With {"padding":"8px 16px","text-align":"left"}, the padding block never runs because there is no "padding-top" key. The cell keeps the layout's padding and stays centred and bold. With {"padding-top":"12px","padding-left":"4px"}, the cell gets 12 on every side, and the 4 for the left side is ignored.

Compatibility sets the limits here. The JSON probably comes from stored data or a server that already relies on the current reading. "padding-top" alone meaning all four sides is established behaviour, and so are the centred default and the bold default. I keep all three. When "padding-top" is the only padding key present, it still applies to every side with the same rounding. When any of "padding", "padding-right", "padding-bottom" or "padding-left" is present, the keys are read the CSS way and "padding-top" affects only the top. That is the one case where output changes for existing data, and the task asks for it. A style object that mixes "padding-top" with another side key is asking for per-side padding, so honouring only the top is the intended result.

For padding I start from titulo's current paddings: getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft. Keys that are absent or carry no digits then leave that side as it is. This matches the current rule that a value with no digits leaves the padding alone. I call setPadding only if at least one value was actually parsed, so an object whose padding keys are all unusable changes nothing. The shorthand is split on whitespace and follows CSS. One value sets every side. Two values give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. If there are more than four tokens, or any token has no digits, I ignore the whole shorthand instead of guessing. An empty string splits into a single empty token, has no digits, and is ignored as well. Per-side keys are applied after the shorthand, so {"padding":"8px","padding-left":"20px"} gives 8 on top, right and bottom and 20 on the left, as in CSS. setPadding takes left, top, right, bottom, in that order. The old p,p,p,p call hid that ordering, so I have to pass the arguments carefully now.

The number parsing moves into a small helper, pixels. It does exactly what the old block did: it strips with the same "[^\\d.]" pattern, returns -1 when nothing is left, and otherwise rounds Float.parseFloat. So "1.5px" still gives 2. A malformed string such as "1.2.3" still throws NumberFormatException out of Float.parseFloat, as it does today. I do not change that; it is a separate matter, and the font-size block has the same trait. Splitting the shorthand before stripping matters. Without the split, "8px 16px" would collapse into 816, which is the kind of result the current approach would give if someone put a shorthand into "padding-top".

For alignment I read "text-align" with optString and a default of "center". Then "left" or "start" map to Gravity.START | Gravity.CENTER_VERTICAL, "right" or "end" map to Gravity.END | Gravity.CENTER_VERTICAL, and everything else stays at Gravity.CENTER. I keep the vertical centring because the cell is a button and the text should stay in the middle vertically, just as the current Gravity.CENTER does. I use START and END rather than LEFT and RIGHT so that right-to-left locales mirror correctly. I do not support "justify"; it falls back to centre, the current look.

Weight and italics combine into one Typeface style value. Typeface.BOLD and Typeface.ITALIC are bit flags, and their OR is BOLD_ITALIC, so I can build the style bit by bit. "font-weight" defaults to "bold", so an absent key keeps today's bold. "normal" and "lighter" mean not bold. A bare number of up to four digits counts as bold from 600 up, which follows the usual CSS weight scale. Anything else, such as "bolder" or an unknown word, stays bold, because that is the current result. I cap the digit count so Integer.parseInt cannot overflow. "font-style" with "italic" or "oblique" adds italics; anything else adds nothing.

Applying a non-bold style needs care because these views are recycled. A view that was made bold for an earlier item can come back here. titulo.getTypeface() may then already be bold, and the paint may carry fake-bold or skew from the two-argument setTypeface. For styles other than NORMAL I keep the existing call shape, setTypeface(getTypeface(), style). For NORMAL I first build a plain face with Typeface.create(titulo.getTypeface(), Typeface.NORMAL). I then pass it through the two-argument setTypeface with Typeface.NORMAL, because that path resets fake bold and skew. Typeface.create accepts a null family and falls back to the default, which covers a view with no typeface set.

I considered a table of style handlers keyed by property name, in the spirit of the background-color if/else chain. But there are only three new properties, each with its own parsing. Small private helpers next to bindView (gravityFor, typefaceStyleFor, applyTypefaceStyle, applyPadding, pixels) keep bindView readable without adding structure the file does not use elsewhere. They are private, so nothing outside the class depends on them. The generated binding class only touches the target field, which stays unchanged.

The order in bindView stays the same. Alignment and typeface are still applied right after the background and before colour and size, and padding still comes last inside the try block. An invalid JSON string therefore still skips all styling, including the centring and bold defaults, as the existing comment says, and the text is still set afterwards. applyPadding declares JSONException because it uses getString after has checks, like the code it replaces. Any JSONException is caught by the same handler.

Lowercasing uses Locale.ROOT, so values such as "LEFT" or "Italic" match in every device locale. Without it, the Turkish locale would lowercase "ITALIC" to a dotless form that never matches. That needs a java.util.Locale import. I also update the class comment, which currently says the class applies "text color, font size and padding", so it names the new properties.

Tests should check the following. An object with only "padding-top":"12px" still gives 12 on all sides. "1.5px" still rounds to 2. "padding":"8px 16px" gives top and bottom 8 and left and right 16. "padding":"1 2 3" gives top 1, left and right 2, bottom 3. "padding":"1 2 3 4" gives top 1, right 2, bottom 3, left 4. "padding":"large" and a five-token shorthand leave the padding untouched. "padding":"8px" with "padding-left":"20px" gives 20 only on the left. "padding-top":"12px" with "padding-left":"4px" gives top 12, left 4, and keeps the other two sides. For text, an absent "text-align" stays centred, "left" gives START with vertical centring, and "FONT-WEIGHT":"normal" does not count as the key at all. "font-weight":"400" gives a non-bold face even on a recycled view that was bold before, "700" with "font-style":"italic" gives BOLD_ITALIC, and an absent weight stays bold.

@@ -1,7 +1,8 @@
 /*
  * BotonRe fills one full-width grid cell from the aaa_html layout. It reads data.json as a style
  * object, picks a button drawable from a named "background-color", and applies text color, font
- * size and padding. Then it renders data.text as HTML into titulo. bindView must run before
+ * size, text alignment, font weight and style, and padding (shorthand or per side). Then it
+ * renders data.text as HTML into titulo. bindView must run before
  * unbindView, because titulo is set only between the ButterKnife bind and unbind. The item view
  * must carry StaggeredGridLayoutManager params, since they are cast to make the cell span every
  * column.
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import elnevo.vistas.ViewArgs;
 import elnevo.vistas.ViewLifecycle;
@@ -99,8 +102,10 @@
 
 
 
-            titulo.setGravity(Gravity.CENTER);
-            titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
+            // Without "text-align" the text stays centred, and without "font-weight" it stays bold.
+            titulo.setGravity(gravityFor(styles.optString("text-align", "center")));
+            applyTypefaceStyle(typefaceStyleFor(styles.optString("font-weight", "bold"),
+                    styles.optString("font-style", "normal")));
 
             if(styles.has("color")){
                 try{
@@ -125,18 +130,7 @@
                 }
             }
 
-            if(styles.has("padding-top")){
-                String padding =  styles.getString("padding-top");
-                if(padding !=null) {
-                    String pad = padding.replaceAll("[^\\d.]", "");
-                    // The same number, rounded, is applied to all four sides, so "12px" gives 12 on
-                    // every side and "1.5px" gives 2; a value with no digits leaves the padding.
-                    if(!pad.isEmpty()) {
-                        int p = Math.round(Float.parseFloat(pad));
-                        titulo.setPadding(p,p,p,p);
-                    }
-                }
-            }
+            applyPadding(styles);
 
 
 
@@ -154,6 +148,121 @@
 
     }
 
+    private static int gravityFor(String textAlign) {
+        String align = textAlign.trim().toLowerCase(Locale.ROOT);
+        if (align.equals("left") || align.equals("start")) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (align.equals("right") || align.equals("end")) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        // "center" and any value not recognised keep the centred look.
+        return Gravity.CENTER;
+    }
+
+    private static int typefaceStyleFor(String fontWeight, String fontStyle) {
+        String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+        boolean bold;
+        if (weight.equals("normal") || weight.equals("lighter")) {
+            bold = false;
+        } else if (weight.matches("\\d{1,4}")) {
+            // Numeric weights follow the CSS scale: 600 and above count as bold.
+            bold = Integer.parseInt(weight) >= 600;
+        } else {
+            // "bold", "bolder" and unknown values keep the bold default.
+            bold = true;
+        }
+        String style = fontStyle.trim().toLowerCase(Locale.ROOT);
+        boolean italic = style.equals("italic") || style.equals("oblique");
+
+        int result = Typeface.NORMAL;
+        if (bold) result |= Typeface.BOLD;
+        if (italic) result |= Typeface.ITALIC;
+        return result;
+    }
+
+    private void applyTypefaceStyle(int style) {
+        if (style == Typeface.NORMAL) {
+            // A recycled view may still carry a bold face or fake bold; rebuild a plain face and
+            // let the two-argument call clear fake bold and skew.
+            titulo.setTypeface(Typeface.create(titulo.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            titulo.setTypeface(titulo.getTypeface(), style);
+        }
+    }
+
+    private void applyPadding(JSONObject styles) throws JSONException {
+        boolean perSide = styles.has("padding") || styles.has("padding-right")
+                || styles.has("padding-bottom") || styles.has("padding-left");
+
+        if (!perSide) {
+            // Only "padding-top" given: the same number, rounded, is applied to all four sides, so
+            // "12px" gives 12 on every side and "1.5px" gives 2; a value with no digits leaves the
+            // padding.
+            if (styles.has("padding-top")) {
+                int p = pixels(styles.getString("padding-top"));
+                if (p >= 0) {
+                    titulo.setPadding(p, p, p, p);
+                }
+            }
+            return;
+        }
+
+        int top = titulo.getPaddingTop();
+        int right = titulo.getPaddingRight();
+        int bottom = titulo.getPaddingBottom();
+        int left = titulo.getPaddingLeft();
+        boolean changed = false;
+
+        if (styles.has("padding")) {
+            // CSS shorthand: 1 value for all sides, 2 for vertical and horizontal, 3 for top,
+            // horizontal and bottom, 4 for top, right, bottom and left. Anything else is ignored.
+            String[] parts = styles.getString("padding").trim().split("\\s+");
+            int[] values = new int[parts.length];
+            boolean valid = parts.length <= 4;
+            for (int i = 0; valid && i < parts.length; i++) {
+                values[i] = pixels(parts[i]);
+                valid = values[i] >= 0;
+            }
+            if (valid) {
+                top = values[0];
+                right = parts.length > 1 ? values[1] : values[0];
+                bottom = parts.length > 2 ? values[2] : values[0];
+                left = parts.length > 3 ? values[3] : right;
+                changed = true;
+            }
+        }
+
+        // Per-side keys override the shorthand; "padding-top" now only sets the top.
+        int value = sidePixels(styles, "padding-top");
+        if (value >= 0) { top = value; changed = true; }
+        value = sidePixels(styles, "padding-right");
+        if (value >= 0) { right = value; changed = true; }
+        value = sidePixels(styles, "padding-bottom");
+        if (value >= 0) { bottom = value; changed = true; }
+        value = sidePixels(styles, "padding-left");
+        if (value >= 0) { left = value; changed = true; }
+
+        if (changed) {
+            titulo.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static int sidePixels(JSONObject styles, String key) throws JSONException {
+        return styles.has(key) ? pixels(styles.getString(key)) : -1;
+    }
+
+    /**
+     * Strips units and other characters and rounds the number, so "12px" gives 12 and "1.5px"
+     * gives 2. Returns -1 when the value has no digits.
+     */
+    private static int pixels(String value) {
+        String digits = value.replaceAll("[^\\d.]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        return Math.round(Float.parseFloat(digits));
+    }
+
     @Override
     public void unbindView() {
         // Before any bindView this does nothing; a second call after one bind throws, because the
